When the connection drops, the client tries to reconnect for up to the reconnection timeout, but it fires attempts back to back with no pause. If the server is down and refuses connections quickly, the client spins for a whole minute. That burns CPU and floods the server with connect attempts the moment it comes back. Callers need a way to choose a pause between reconnect attempts. The pause must still respect the overall reconnection deadline and react sensibly to thread interruption. Clients that do not ask for a pause must behave exactly as they do today.

Today retryConnect computes a deadline as the current time plus m_reconnectionTimeOut. It then loops while the clock is before that deadline, calling connect(m_group) each time. It swallows any exception and goes round again at once. The existing comment says so openly: attempts run back to back with no pause between them. The only thing that slows the loop is how long a single connect takes.

Against a host that is up but not listening, the connection is refused almost instantly. In that case the loop degenerates into a tight spin. With the default DEFAULT_RECONNECT_TIMEOUT of 60000 ms, one thread hammers the network stack for a full minute. Each pass also builds a fresh Bootstrap and NRPCClientInitializer.

The cause is simply that nothing between attempts waits. There is also no way for a caller to ask for waiting. The constructors only take a host, a port, the reconnection timeout and an optional Gson.

The need is an option: a per-client reconnection interval in milliseconds that retryConnect waits after each failed attempt. I want it fixed at construction, like m_reconnectionTimeOut, rather than settable later. The two values belong together, and the other settings are final fields. A final field also needs no volatile and has no visibility questions, even though retryConnect reads it under the instance lock anyway.

For compatibility the default has to be 0, meaning no pause, so every existing constructor keeps today's behaviour exactly. NRPCClientMap builds its clients with new NRPCClient(ip, port, retryConnectTimeOut, m_gson), and that must keep compiling and keep reconnecting the same way.

So the current four-argument constructor with a Gson chains into a new five-argument one, passing DEFAULT_RECONNECT_INTERVAL. I also add a (host, port, timeout, interval) overload for callers without a Gson. I checked the overload resolution. The existing this(hostIP, hostPort, DEFAULT_RECONNECT_TIMEOUT, null) calls still pick the Gson form, because null cannot convert to a primitive long. The same holds for any caller passing a literal null as the fourth argument.

I considered baking a fixed sleep straight into the loop, for example a constant pause. That would silently change timing for every existing client, including the tests that rely on reconnect behaviour. It would also still give callers no choice. I also considered exponential backoff. That brings more knobs than the problem calls for and makes the number of attempts within the deadline harder to reason about. A single constant interval is the smallest thing that fixes the spin, and it reads naturally next to a timeout.

The wait itself goes into a small private helper, pauseBeforeRetry(deadline), called at the bottom of the loop after a failed attempt. Successful attempts return before reaching it, so a reconnect that works on the first try costs nothing extra.

The helper returns immediately when m_reconnectionInterval is at or below 0. Negative values therefore behave like 0 and need no separate validation. It also returns immediately when the deadline has already passed. Otherwise it sleeps for the smaller of the interval and the time remaining, so the pause never pushes retryConnect past its deadline by more than scheduling jitter. The loop condition then ends the loop when the deadline is reached.

Interruption needs a deliberate answer, because Thread.sleep throws InterruptedException and retryConnect has no throws clause. Swallowing the interrupt and continuing would make the thread unresponsive to cancellation for up to the whole reconnection window. That is worse than today, when there is no sleep to interrupt. So on interrupt the helper sets the interrupt flag again and returns false, and the loop breaks.

Breaking falls through to the existing tail of retryConnect. That tail puts closedHandler back into m_handler and returns false. _call then returns the original CONNECTION_RESET response, and _send rethrows the original exception. Callers already handle both outcomes, so no new failure mode appears. The restored interrupt flag remains for the caller to notice.

retryConnect is synchronized, so the sleep happens while holding the instance lock. That is no change in kind: the busy loop already holds the lock for the whole window, and other threads calling bIsActive, close or retryConnect already wait on it. With a pause they wait just as long, but the thread holding the lock is idle instead of spinning. The comment that says attempts run back to back, the deadline comment and the file header all need to describe the pause, so I update them. The comment about reusing m_group stays true.

Two concrete cases. First, a client built with new NRPCClient(ip, port, 60000, gson): the interval is 0, so pauseBeforeRetry returns true at once on every pass and the loop spins exactly as it does now. Second, a client built with new NRPCClient(ip, port, 60000, 500L, gson) against a port that refuses connections. Each failed connect is followed by a 500 ms sleep, so the loop makes at most about one attempt every half second instead of thousands per second.

In the same second case, say an attempt fails when only 200 ms remain before the deadline. The helper then sleeps 200 ms rather than 500, the while condition is false, and retryConnect returns false on time.

A test should pin down several things. A client with the default constructors still reconnects after the server restarts within the window. With a positive interval and no server, the number of connect attempts in the window is bounded by roughly the timeout divided by the interval. retryConnect still returns within about the reconnection timeout when the interval is larger than the timeout. Finally, interrupting a thread blocked in a reconnecting call makes it return promptly with CONNECTION_RESET and leaves the interrupt flag set.

@@ -6,7 +6,8 @@
  * handler. When a call gets CONNECTION_RESET, or a send gets a ClosedChannelException, and the
  * reconnection timeout is positive, retryConnect reconnects on the same event loop group and the
  * request is repeated once. close releases the handler and shuts down the group only if connect()
- * created it.
+ * created it. Between failed reconnect attempts retryConnect pauses for the reconnection interval,
+ * which defaults to 0, meaning attempts follow each other with no pause.
  */
 package com.syrovia.nrpc.client;
 
@@ -31,6 +32,11 @@
      */
     private final static int DEFAULT_RECONNECT_TIMEOUT  =  60000;
     /**
+     * Pause in milliseconds between failed reconnect attempts when the caller gives none; 0 keeps
+     * attempts back to back.
+     */
+    private final static int DEFAULT_RECONNECT_INTERVAL =  0;
+    /**
      * Per-request timeout in milliseconds handed to the handler when the caller gives none; 180000
      * ms is three minutes.
      */
@@ -43,6 +49,11 @@
      * deadline is the current time plus this value.
      */
     private final long                  m_reconnectionTimeOut;
+    /**
+     * Milliseconds retryConnect waits after a failed attempt before the next one, never past its
+     * deadline; a value at or below 0 means no pause.
+     */
+    private final long                  m_reconnectionInterval;
 
     /**
      * True only when connect() created m_group itself, so close shuts down only that group and
@@ -88,9 +99,20 @@
 
     public NRPCClient(String hostIP, int hostPort, long reconnectionTimeOut, Gson gson)
     {
+        this(hostIP, hostPort, reconnectionTimeOut, DEFAULT_RECONNECT_INTERVAL, gson);
+    }
+
+    public NRPCClient(String hostIP, int hostPort, long reconnectionTimeOut, long reconnectionInterval)
+    {
+        this(hostIP, hostPort, reconnectionTimeOut, reconnectionInterval, null);
+    }
+
+    public NRPCClient(String hostIP, int hostPort, long reconnectionTimeOut, long reconnectionInterval, Gson gson)
+    {
         m_hostIP = hostIP;
         m_hostPort = hostPort;
         m_reconnectionTimeOut = reconnectionTimeOut;
+        m_reconnectionInterval = reconnectionInterval;
         m_gson = gson;
     }
 
@@ -187,8 +209,9 @@
             m_handler = null;
         }
 
-        // With the default the deadline is 60000 ms after now; attempts run back to back with no
-        // pause between them.
+        // With the default the deadline is 60000 ms after now; attempts run back to back unless a
+        // reconnection interval was given, in which case each failed attempt is followed by a
+        // pause of that many milliseconds, cut short at the deadline.
         long reconnectTimeout = System.currentTimeMillis() + m_reconnectionTimeOut;
 
         while(System.currentTimeMillis() < reconnectTimeout)
@@ -203,6 +226,9 @@
             {
                 // keep retrying until the reconnect timeout expires
             }
+
+            // An interrupt during the pause ends the retries early, as if the deadline had passed.
+            if(!pauseBeforeRetry(reconnectTimeout)) { break; }
         }
 
         // The closed handler stays, so a later call answers CONNECTION_RESET and retries again.
@@ -212,6 +238,30 @@
         return false;
     }
 
+    /**
+     * Waits m_reconnectionInterval milliseconds, or less when the deadline comes first, before
+     * the next attempt in retryConnect. Returns false only when the thread is interrupted while
+     * waiting; the interrupt flag is set again so the caller still sees it.
+     */
+    private boolean pauseBeforeRetry(long deadline)
+    {
+        if(m_reconnectionInterval <= 0) { return true; }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) { return true; }
+
+        try
+        {
+            Thread.sleep(Math.min(m_reconnectionInterval, remaining));
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Sync RPC 함수
     public Response call(String service)
     {
